After the history of one symbol has been loaded to its end, switching symbol, interval or price source leaves the chart unable to scroll back past the first batch of the new bars. Older history should be requested again after any such switch, so that charts are not cut short.

The controller keeps two flags about the data it holds. `barsLoaded` says whether the current bars are ready, and its comment lists who clears it: `reload`, `setInterval`, `setPriceSource` and `setSymbol`. `noMoreData` says that older history is exhausted, and once it is true `onGetBars` answers with whatever is loaded. Only `reload` clears that one. The end of history belongs to a particular set of bars, yet the flag outlives that set whenever one of the three setters discards it.

Suppose `noMoreData` is true and the user switches to interval "15". Today `barsLoaded` becomes false and `noMoreData` stays true. If the new bars start at 5000 and the page asks from 1000, `onGetBars` does not ask for anything older and the chart ends at 5000. With the fix, the same switch leaves both flags false, so that request leads to a load of older data. If the switch happens while `noMoreData` is false, nothing changes.

I could reset `noMoreData` in each of the three setters, but that repeats the pairing that has already been missed there, and the next setter could miss it too. Putting the rule in the property setter of `barsLoaded` covers every place that clears it, and `reload` no longer needs its own reset of `noMoreData`. Clearing the flag when loading completes would be wrong, because the host may call `setNoMoreData` just before `onLoadComplete`. The setter therefore acts only on false, and assigning true leaves `noMoreData` alone.

The host will notice that its load-more callback can now run after a switch where it stayed silent before. It also has to call `setNoMoreData` again for the new bars, which it probably does whenever a load returns nothing older; that is worth checking. A test should exhaust the history, call each of the three setters in turn, complete the load and assert that an early range triggers the callback. A second test should call `setNoMoreData` before `onLoadComplete` and assert that the callback stays silent.

@@ -77,9 +77,18 @@
 
     /**
      * Set only by onLoadComplete; cleared by reload, setInterval, setPriceSource and setSymbol.
-     * While it is false, onGetBars defers.
+     * While it is false, onGetBars defers. Clearing it also clears noMoreData.
      */
     private var barsLoaded = false
+        set(value) {
+            field = value
+            if (!value) {
+                // The end of history was reached for the discarded bars only; the next ones may
+                // go back further.
+                noMoreData = false
+            }
+        }
+
     /**
      * The checks against CHART_READY and LOAD compare enum ordinals, so they rely on TVStatus
      * declaration order.
@@ -90,7 +99,8 @@
     private var loadingMore = false
     /**
      * Once true, onGetBars stops asking for older history and answers with whatever is loaded.
-     * Only reload clears it.
+     * It describes the currently loaded bars, so it is cleared together with barsLoaded. The host
+     * has to report the end of history again for the bars loaded next.
      */
     private var noMoreData = false
 
@@ -284,9 +294,8 @@
      */
     fun reload() {
         if (debug) getLogger().d("reload")
-        // Reset first, so data is fetched again whichever branch runs.
+        // Reset first, so data is fetched again whichever branch runs. This clears noMoreData too.
         barsLoaded = false
-        noMoreData = false
         loadingMore = false
         // INIT loads the page. LOAD means the page is still loading, so nothing is done. Any later
         // status re-initialises the chart.
